The rule that close listeners are told however a close ends is spelled out twice in the transport close watcher: once for the provider and again for the session transports it wraps. The two copies match today, but only the provider's carries the explanation. A later fix to one could easily miss the other, and a container would then not hear that its transport had gone. Please state the rule once for immediate closes and once for graceful ones, and have both the provider and its session transports use it. Nothing should change for callers or listeners.

The watcher has four ways to learn that a transport is gone: `close()` and `closeGracefully()` on the provider, and the same pair on `WatchedTransport`. Each pair is written out in full. Both `close()` methods hold a try block around the real close with `fireClosed()` in the finally, and both `closeGracefully()` methods append `doFinally(s -> fireClosed())` to the Mono they get back. The only real difference between the copies is the object being closed, `delegate` in one case and `transport` in the other.

This matters because the wording around the close is the actual contract. That the listeners run even when the close throws depends on the finally block, and that a graceful close reports only after subscription depends on `doFinally`. The comments explaining both points sit on the provider's methods alone. The session transport's `close()` has the same finally block with no explanation, so someone tidying it could turn it into two plain statements and quietly lose the report on failure.

The callers make that loss worth guarding against. One container registers its `shutdown` through `onClose`, and another registers `runOnClose`. If one of the four paths stopped firing, that container would probably just linger after its input ended, which is awkward to trace back to here. I want the rule to live in one spot for each style of close.

I settle on two private methods in the outer class. `closeThenFire` takes a `Runnable`, runs it in the try and calls `fireClosed()` in the finally. `fireWhenDone` takes the `Mono<Void>` of a graceful close and returns it with the `doFinally` attached. `WatchedTransport` is an inner class, not a static one, and it already calls the outer `fireClosed()`, so it can call these just as directly, with nothing extra passed in.

A common base class for the provider and the wrapper is the other obvious route, but I don't like it here. The two implement different interfaces, and the fields they close have different types, so a base class would need abstract hooks for both kinds of close plus access to the flag. That is more structure than the repetition it removes. Folding both styles into one helper doesn't work well either: one has to act when the call returns or throws, the other when a Mono ends, and pretending they are the same would hide that difference.

One detail needs care when handing the close over as a `Runnable`. A method reference such as `delegate::close` evaluates its receiver before the helper is entered, so a null receiver would fail outside the try and the listeners would not run. Today the dereference happens inside the try, so the listeners do run before the NullPointerException gets out. A null delegate is hardly a sensible setup, but this is meant to change no behaviour, so I pass `() -> delegate.close()` and `() -> transport.close()`, which keep the dereference where it is now.

Take a provider whose `close()` throws an IllegalStateException, with one listener that adds one to a counter starting at 0. Under the present lines the finally block calls `fireClosed()`, `compareAndSet(false, true)` succeeds, the counter goes to 1 and the exception reaches the caller. Under the new lines the exception comes out of `close.run()`, the finally block in `closeThenFire` does the same thing, the counter is 1 and the same exception reaches the caller. If a listener throws as well, its exception replaces the first one in both versions, since that follows from the finally block itself.

For the graceful side, take a session transport whose `closeGracefully()` returns an empty Mono. Calling it on the wrapper leaves the counter at 0, because nothing has subscribed. Subscribing completes the Mono and takes the counter to 1. Closing the provider afterwards reaches `fireClosed()` again, but `compareAndSet` now returns false and the counter stays at 1. All of this holds before and after, because the operator is attached to the same Mono and both helpers end in the same method with the same flag.

The comments have to move with the code. The explanations of the finally block and of `doFinally` belong on the two helpers, where they now cover both users. The remark that a session transport fires the same flag as the provider applies to both of its close methods, so I put it on `WatchedTransport` as a class comment. The opening comment, which says the close paths end in `fireClosed`, should name the helpers that lie in between.

Since this is a pure refactor, a test should pin down the behaviour and leave the helpers alone. I would check each of the four paths separately: a throwing `close()` on the provider and on a session transport still runs the listener and still lets the exception out, and a graceful close on either reports nothing until subscription and then reports on completion, error and cancellation. One more case should close a session transport and then the provider and expect a single call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server transport provider so that listeners hear, exactly once, when either the provider
  * or any session transport it creates is closed. setSessionFactory wraps each transport the
- * delegate hands out in a WatchedTransport. The close paths of that wrapper, like the provider's
- * own, end in fireClosed, and the shared closed flag lets only the first of them run the
- * listeners. Every other call goes straight through to the delegate.
+ * delegate hands out in a WatchedTransport. The close paths of that wrapper and the provider's own
+ * go through the same two helpers, closeThenFire and fireWhenDone, which end in fireClosed. The
+ * shared closed flag lets only the first of them run the listeners. Every other call goes straight
+ * through to the delegate.
  */
 package oracle.dbtools.mcp.api;
 
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Runs an immediate close and then tells the listeners. The provider and its session transports
+     * both close through here.
+     */
+    private void closeThenFire(Runnable close) {
+        try {
+            // The finally block runs the listeners even when the close throws.
+            close.run();
+        } finally {
+            fireClosed();
+        }
+    }
+
+    /**
+     * Tells the listeners when a graceful close ends. The provider and its session transports both
+     * pass their closing Mono through here.
+     */
+    private Mono<Void> fireWhenDone(Mono<Void> closing) {
+        // doFinally fires only once the returned Mono is subscribed and then completes, errors or
+        // is cancelled.
+        return closing.doFinally(s -> fireClosed());
+    }
+
     @Override
     public void setSessionFactory(McpServerSession.Factory factory) {
         // Each session transport is wrapped before the session is created, so closing it is
@@ -81,21 +105,18 @@
 
     @Override
     public void close() {
-        try {
-            // The finally block runs the listeners even when the delegate's close throws.
-            delegate.close();
-        } finally {
-            fireClosed();
-        }
+        closeThenFire(() -> delegate.close());
     }
 
     @Override
     public Mono<Void> closeGracefully() {
-        // doFinally fires only once the returned Mono is subscribed and then completes, errors or
-        // is cancelled.
-        return delegate.closeGracefully().doFinally(s -> fireClosed());
+        return fireWhenDone(delegate.closeGracefully());
     }
 
+    /**
+     * A session transport that hands every call on to the wrapped one. Closing it, at once or
+     * gracefully, fires the same shared flag as the provider closing.
+     */
     private final class WatchedTransport implements McpServerTransport {
         private final McpServerTransport transport;
 
@@ -120,18 +141,12 @@
 
         @Override
         public Mono<Void> closeGracefully() {
-            // A session transport closing gracefully fires the same shared flag as the provider
-            // closing.
-            return transport.closeGracefully().doFinally(s -> fireClosed());
+            return fireWhenDone(transport.closeGracefully());
         }
 
         @Override
         public void close() {
-            try {
-                transport.close();
-            } finally {
-                fireClosed();
-            }
+            closeThenFire(() -> transport.close());
         }
     }
 }
